The suite covers the default config and one edited file, but several settings are never checked on their own. Nobody tests that turning broadcasts off refuses a broadcast, or that each of the two switches leaves the other command alone. The grey-text and cut-off edges are only checked at the default range, and chat between two players in a world other than the overworld is never played. Nothing checks that a second start leaves the default file as written. I want these behaviours covered so a regression in any of them fails a test.

The tests play scripts through the stand-in server and compare raw output, colour codes included. `startWithoutConfig` deletes target/Shout/config.yml before each test, so each test starts from the plugin's defaults unless it writes its own file with `writeConfig`. That setup makes config-driven cases cheap to write. Only two tests use it so far, and the first changes several keys at once.

Take `allowBroadcasts`. The default file writes it as true. No test ever sets it to false. The edited config in `writesDefaultsOnceAndActsOnEditedConfig` turns `allowShouts` off and drops `allowBroadcasts` altogether. So a plugin that ignored `allowBroadcasts`, or let it also block shouts, would pass every test today. The same goes the other way: nothing shows that a broadcast still goes out while shouts are off. That test only plays `/shout` and `chat` once shouts are off.

The first new test writes `initializedPlugin: true` and `allowBroadcasts: false`, then has alice run `/broadcast news`. I expect `[alice] §cyou are not allowed to broadcast`. That is the text bob already gets without the permission, just as the refused shout under `allowShouts: false` matches the no-permission shout text. Two more tests pin down that the switches stay apart. With broadcasts off, alice's `/shout hi` still reaches alice and bob as `§6alice shouted: §fhi ` with its trailing space, and carol in the nether still gets nothing. With shouts off, `/broadcast news` still reaches all three players, carol included. Both configs leave out the other switch. Because `limitsChatToRangeInSameWorldUnlessTurnedOff` already relies on missing keys keeping their defaults, the missing switch is probably read as true.

I want three separate tests rather than one script that rewrites the config between plays. When one of them fails, the test name then says which switch misbehaved. The file already works this way: each command has a success test and a refusal test. The broadcast-with-shouts-off case sits beside `broadcastsToEveryWorldFromPlayerOrConsole`, the shout case beside `shoutsToSameWorld`, and the refusal at the end beside `refusesBroadcastWithoutWordsOrPermission`.

The range has a gap too. Under the default range of 200, bob at 99 64 -99 gets white text and carol at 100 64 0 gets grey. Bob is about 140 blocks away in a straight line, so the switch to grey is not a plain distance test. It looks like it happens at half the range, probably per axis. Dave at 200 gets nothing. The only other range checked is 20, where bob at 15 64 0 gets grey. That shows grey exists below the cut-off at a hand-edited range. It does not show that the half-range edge and the cut-off move with the setting. A plugin that kept the 100 edge or the 200 limit no matter what `defaultMessageRange` says would still pass.

The new range test writes `defaultMessageRange: 20` and mirrors the default-range positions at one tenth the scale. Bob at 9 64 -9 should get `§falice: hi`. Carol at 10 64 0 should get `§7alice: hi`. Dave at 19 64 0 should get grey. Erin at 20 64 0 should get nothing. The output should end with `cancelled`, because the plugin took the chat over. Today's tests give none of these lines at range 20 except a single grey one. The new test fixes both edges.

The world check is only pinned from the overworld side. Erin and carol in the nether are left out of overworld chat and shouts. Nothing plays chat from a nether player to another nether player, though. A plugin that compared every listener against the overworld, instead of the speaker's world, would pass today. The new test joins alice at 0 64 0 in the overworld, erin at 0 64 0 in the nether and frank at 50 64 0 in the nether, then has erin chat. I expect `[erin] §ferin: hi`, then `[frank] §ferin: hi`, then `cancelled`. Alice gets nothing even though she stands at the same coordinates. Frank at 50 is well under half of 200, so white is right for him.

The defaults test has a smaller gap. Its name says the defaults are written once, and it checks the file after one start. The edited-file part shows that missing default keys are not added back. It never shows that a second start with the untouched default file leaves that file as it was. The plugin saves the config back, as the comment-stripping check shows. So a save that reordered keys, or rewrote `version` or `by`, would go unnoticed. I add a second `play("")` after the first and compare the file again.

To keep that readable, the seven-line default file moves out of the text block into a `DEFAULTS` constant beside `PLAYERS`. Both checks then compare against it. The text is copied character for character, so the first check compares exactly what it compared before.

No existing check is dropped or loosened. The old defaults comparison becomes one comparison against the same text plus a second one. The other existing tests keep their expected strings and scripts. Every new config written with `writeConfig` is plain key-value text like the ones already used, always with `initializedPlugin: true`. That keeps the plugin from treating the file as uninitialised and rewriting its defaults.

One edge I leave alone is the console's broadcast while broadcasts are off. Today the console's `/br up` goes out as `Server broadcasts`, and its stub `hasPermission` always answers true. What the switch should mean for the console is a design choice the existing code does not settle. Guessing it in a test would fix behaviour nobody has decided on, so the refusal test covers only alice. The shout refusal for the console is already checked in `refusesShoutWithoutWordsPermissionOrPlayer`.

Each new expected string follows the shapes the file already uses: per-player prefixes in join order, `§f` and `§7` for near and far chat, `§6` shouts and `§c` broadcasts with a trailing space, and a closing `cancelled` line for chat the plugin takes over. The new tests probe settings and edges the suite has so far left open.

@@ -33,6 +33,16 @@
 			perm alice shout.shout
 			perm alice shout.broadcast
 			""";
+	/** The config file the plugin writes when it starts without one. */
+	private static final String DEFAULTS = """
+			version: Shout v1.4
+			by: Sample Maker
+			initializedPlugin: true
+			defaultMessageHasRange: true
+			defaultMessageRange: 200
+			allowShouts: true
+			allowBroadcasts: true
+			""";
 
 	private static String play(String script) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -53,15 +63,10 @@
 	@Test
 	public void writesDefaultsOnceAndActsOnEditedConfig() throws Exception {
 		play("");
-		assertEquals("""
-				version: Shout v1.4
-				by: Sample Maker
-				initializedPlugin: true
-				defaultMessageHasRange: true
-				defaultMessageRange: 200
-				allowShouts: true
-				allowBroadcasts: true
-				""", Files.readString(CONFIG));
+		assertEquals(DEFAULTS, Files.readString(CONFIG));
+		// A second start finds the file already written and leaves it exactly as it was.
+		play("");
+		assertEquals(DEFAULTS, Files.readString(CONFIG));
 		String edited = "initializedPlugin: true\ndefaultMessageHasRange: true\ndefaultMessageRange: 20\nallowShouts: false\n";
 		writeConfig("# edited\n" + edited);
 		// With shouts off, alice is refused. With range 20, bob at 15 64 0 still gets the chat in
@@ -76,6 +81,18 @@
 		// The file is saved back without its comment line, and the default keys it lacked are not
 		// added back.
 		assertEquals(edited, Files.readString(CONFIG));
+	}
+
+	@Test
+	public void limitsChatToSpeakersWorldOutsideOverworld() throws Exception {
+		// erin and frank are both in the nether, so they hear each other as near players do. alice
+		// stands at the same coordinates in the overworld and gets nothing.
+		assertEquals("[erin] \u00a7ferin: hi\n[frank] \u00a7ferin: hi\ncancelled\n", play("""
+				join alice 0 64 0
+				join erin 0 64 0 nether
+				join frank 50 64 0 nether
+				chat erin hi
+				"""));
 	}
 
 	@Test
@@ -98,6 +115,21 @@
 	}
 
 	@Test
+	public void movesGreyTextAndCutOffWithEditedRange() throws Exception {
+		writeConfig("initializedPlugin: true\ndefaultMessageHasRange: true\ndefaultMessageRange: 20\n");
+		// As 99 64 -99 and 100 64 0 do under the default 200, bob at 9 64 -9 stays white and carol at
+		// 10 64 0 turns grey. dave at 19 64 0 is still grey, and erin at 20 64 0 gets nothing.
+		assertEquals("[alice] \u00a7falice: hi\n[bob] \u00a7falice: hi\n[carol] \u00a77alice: hi\n[dave] \u00a77alice: hi\ncancelled\n", play("""
+				join alice 0 64 0
+				join bob 9 64 -9
+				join carol 10 64 0
+				join dave 19 64 0
+				join erin 20 64 0
+				chat alice hi
+				"""));
+	}
+
+	@Test
 	public void shoutsToSameWorld() throws Exception {
 		assertEquals("""
 				[alice] \u00a76alice shouted: \u00a7fhi all\s
@@ -105,6 +137,16 @@
 				[alice] \u00a76alice shouted: \u00a7fagain\s
 				[bob] \u00a76alice shouted: \u00a7fagain\s
 				""", play(PLAYERS + "alice /shout hi all\nalice /s again\n"));
+	}
+
+	@Test
+	public void shoutsWhileBroadcastsAreTurnedOff() throws Exception {
+		writeConfig("initializedPlugin: true\nallowBroadcasts: false\n");
+		// Turning broadcasts off leaves shouts alone, and they still stay in alice's world.
+		assertEquals("""
+				[alice] \u00a76alice shouted: \u00a7fhi\s
+				[bob] \u00a76alice shouted: \u00a7fhi\s
+				""", play(PLAYERS + "alice /shout hi\n"));
 	}
 
 	@Test
@@ -128,8 +170,26 @@
 	}
 
 	@Test
+	public void broadcastsWhileShoutsAreTurnedOff() throws Exception {
+		writeConfig("initializedPlugin: true\nallowShouts: false\n");
+		// Turning shouts off leaves broadcasts alone, and they still reach carol in the nether.
+		assertEquals("""
+				[alice] \u00a7calice broadcasts: \u00a7fnews\s
+				[bob] \u00a7calice broadcasts: \u00a7fnews\s
+				[carol] \u00a7calice broadcasts: \u00a7fnews\s
+				""", play(PLAYERS + "alice /broadcast news\n"));
+	}
+
+	@Test
 	public void refusesBroadcastWithoutWordsOrPermission() throws Exception {
 		assertEquals("[alice] \u00a7cusage: /broadcast <message>\n[bob] \u00a7cyou are not allowed to broadcast\n",
 				play(PLAYERS + "alice /br\nbob /broadcast hi\n"));
 	}
+
+	@Test
+	public void refusesBroadcastWhenTurnedOff() throws Exception {
+		writeConfig("initializedPlugin: true\nallowBroadcasts: false\n");
+		// alice holds shout.broadcast, but the config turns broadcasts off for her.
+		assertEquals("[alice] \u00a7cyou are not allowed to broadcast\n", play(PLAYERS + "alice /broadcast news\n"));
+	}
 }
